The color table panel lets a user insert and delete rows, but there is no way to change their order. To move a name and its color one place up, the user has to delete rows and retype names and re-pick colors. In the threshold editor it is worse: reordering the colors of the ranges means re-picking every color by hand. I would like the panel to move the selected row up or down by one. In the threshold editor, only the colors should move, so the ranges stay in order. Callers should also be able to ask whether a move is possible, so they can enable or disable buttons.

The panel keeps each row spread over three parallel vectors: `_firstColumnText`, `_secondColumnText` (only used when `_columnCount` is 3), and `_colorCombos`, where each row's own combo holds the row's selected color. `insertRow` and `deleteRow` act on `_colorTable.getSelectedRow()` and hand off to `DataNamesTableModel.addRow` and `deleteRow`. Those keep the vectors the same length index for index. Nothing reorders rows. The order of names matters because `getSelections` walks `_firstColumnText` in order and builds the label/color string in that order. In the threshold editor the order is fixed by the ranges, but which color goes with which range is only changed by re-picking each combo.

A move belongs in the model, next to `addRow` and `deleteRow`, because only the model knows how the vectors line up. I give it a `moveRow(from, to)` method. It takes the element out of each vector with `remove(int)` and puts it back at the target index with `add`. For neighbouring rows, that is the same as a swap. The method then fires `fireTableRowsUpdated` over the span between the two indices and sets `_modified`.

In the threshold editor, the two text columns are linked: row i's second column equals row i+1's first column, the first row starts with "<" and the last ends with ">". Moving the texts would break that chain. So under `_thresholdEditor` the model moves only the combo. The ranges stay where they are and the color changes places. I considered refusing moves entirely in threshold mode, but reordering colors across fixed ranges is exactly what that editor needs most. I also considered re-chaining the limits after moving texts, but that would rewrite values the user typed.

On the panel I add `moveRowUp` and `moveRowDown`, plus `canMoveRowUp` and `canMoveRowDown` so a dialog can grey out its buttons. They share a private `canMoveSelectedRow(offset)` and `moveSelectedRow(offset)`. The move first calls `stopEditing()`. An open editor would otherwise commit its value after the rows shift, and its value would land in the wrong row. In threshold mode, committing can also add rows through `setValueAt`, so the selection is read only after editing has stopped. After the move, `changeSelection` puts the selection on the row's new index in the same column. That way, pressing "down" repeatedly keeps carrying the same row.

The tricky edge is the blank trailing row. When `_leftColumnEditable` is set, the model's `getRowCount` adds a row past the data when the last name is not blank. `getValueAt` then calls `addRow` for that index, so in practice the vectors usually end with an empty entry. Moving that blank row up would leave a blank in the middle and make the table grow a new blank row at the end. Moving a data row into it would push real data past the point where the user types new names. So the movable range ends before a blank last entry when the left column is editable. When the left column is not editable, every row in `_firstColumnText` is movable.

The move also has to respect `setEditable(false)`. The quality legend sets the table non-editable and centres the left column, and reordering there would be a change the user is not supposed to make. So `canMoveSelectedRow` returns false when `_editable` is false. It also returns false when `_colorTable` is still null, because the table only exists after `setParameters` has run `buildColorTable`. Before that, `getSelectedRow` has nothing to read. A negative selected row, or a target below 0 or past the last movable row, also gives false. In those cases `moveSelectedRow` does nothing.

Here is an example with editable names A with Red, B with Yellow, and a blank trailing row. Today `getSelections()` returns "A,Red,B,Yellow", and the only way to get B first is to delete and retype. With row 0 selected, `moveRowDown()` makes the vectors B, A, blank with combos Yellow, Red, default. `getSelections()` then gives "B,Yellow,A,Red", and the selection sits on row 1. With row 1 selected, another `moveRowDown()` is refused, because row 2 is the blank trailing entry, and `canMoveRowDown()` reports false.

For a threshold example, take rows "<"–10 Red, 10–20 Green, 20–">" Blue, followed by the blank row. Selecting row 1 and calling `moveRowUp()` leaves the text columns untouched and gives colors Green, Red, Blue. `getSelections(numbers, colors)` then returns the same limits paired with the new colors.

Moving a row is a change the user makes, so `modified()` must report it. The panel's and the model's javadoc for `modified()` both say "True if a cell value has been set", which would become false. I reword both to cover row moves. The `_thresholdEditor` field comment and the `setThresholdEditor` javadoc describe the linked columns. They now also say that moving a row in that mode moves only its color, since a caller reading them would otherwise expect the limits to travel too.

Nothing existing changes behaviour. `insertRow`, `deleteRow`, `setValueAt`, `getSelections` and the layout keep working as before. The existing callers construct the panel, call `setParameters`, `getTableSize`, `stopEditing` and `getSelections`, and none of those are touched. The new public methods have names that do not clash with anything in the model or panel. `Math.min` and `Math.max` come from java.lang, so no import is needed.

A test should build a two-column editable panel, select a row through `_colorTable.changeSelection`, and check the vector order, `getSelections` output, the new selected row and `modified()`. It should check that the blank trailing row can neither move nor receive a row, and that a non-editable panel refuses moves. For a three-column threshold panel, it should confirm that both text vectors are unchanged after a move while the color names swap.

@@ -52,6 +52,7 @@
     /**
      * When set, the two text columns form linked ranges: row i's second column and row i+1's first
      * column hold the same value, the first row starts with "<", and the last row ends with ">".
+     * Moving a row in this mode moves only its color, so the ranges keep their order.
      */
     protected boolean _thresholdEditor = false;
     
@@ -119,7 +120,8 @@
     
     /**
      * Set the thresholdEditor flag
-     * if true, each row's second column entry is linked to the next row's first column entry
+     * if true, each row's second column entry is linked to the next row's first column entry,
+     * and moving a row moves only its color
      * @param b boolean to be set
      */
     public void setThresholdEditor(boolean b) {
@@ -208,7 +210,7 @@
     
     /**
      * Has the table been modified?
-     * @return True if a cell value has been set.  False if not.
+     * @return True if a cell value has been set or a row has been moved.  False if not.
      */
     public boolean modified() {
         if (_dataNamesTableModel == null) {
@@ -325,6 +327,71 @@
         int row = _colorTable.getSelectedRow();
         if (row >= 0) {
             _dataNamesTableModel.deleteRow(row);
+        }
+    }
+    
+    /**
+     * Move the selected row up one position
+     */
+    public void moveRowUp() {
+        moveSelectedRow(-1);
+    }
+    
+    /**
+     * Move the selected row down one position
+     */
+    public void moveRowDown() {
+        moveSelectedRow(1);
+    }
+    
+    /**
+     * @return True if a row is selected and it can be moved up
+     */
+    public boolean canMoveRowUp() {
+        return canMoveSelectedRow(-1);
+    }
+    
+    /**
+     * @return True if a row is selected and it can be moved down
+     */
+    public boolean canMoveRowDown() {
+        return canMoveSelectedRow(1);
+    }
+    
+    /**
+     * Can the selected row be moved by the given offset?
+     * @param offset -1 to move up, 1 to move down
+     * @return True if both the selected row and its target hold data
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        if ((_colorTable == null) || !_editable) {
+            return false;
+        }
+        int row = _colorTable.getSelectedRow();
+        int target = row + offset;
+        int lastRow = _firstColumnText.size() - 1;
+        // The blank trailing row of an editable table holds no data and stays at the end.
+        if (_leftColumnEditable && (lastRow >= 0)
+                && (((String)_firstColumnText.elementAt(lastRow)).trim().length() == 0)) {
+            lastRow--;
+        }
+        return (row >= 0) && (row <= lastRow) && (target >= 0) && (target <= lastRow);
+    }
+    
+    /**
+     * Move the selected row by the given offset and keep it selected
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedRow(int offset) {
+        stopEditing();
+        if (!canMoveSelectedRow(offset)) {
+            return;
+        }
+        int row = _colorTable.getSelectedRow();
+        int column = _colorTable.getSelectedColumn();
+        _dataNamesTableModel.moveRow(row, row + offset);
+        if (column >= 0) {
+            _colorTable.changeSelection(row + offset, column, false, false);
         }
     }
     
@@ -527,7 +594,7 @@
         
         /**
          * 
-         * @return True if a cell value has been set since model was created
+         * @return True if a cell value has been set or a row has been moved since model was created
          */
         public boolean modified() {
             return _modified;
@@ -595,6 +662,27 @@
             }
             _colorCombos.remove(row);
             fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * move the row at one index to another index
+         * With the threshold editor only the colors move, so the linked ranges stay in order.
+         * @param from index of the row to move
+         * @param to index the row moves to
+         */
+        public void moveRow(int from, int to) {
+            if (!_thresholdEditor) {
+                Object text = _firstColumnText.remove(from);
+                _firstColumnText.add(to, text);
+                if (_columnCount == 3) {
+                    text = _secondColumnText.remove(from);
+                    _secondColumnText.add(to, text);
+                }
+            }
+            Object comboBox = _colorCombos.remove(from);
+            _colorCombos.add(to, comboBox);
+            _modified = true;
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
         
         /**
